Adding a reminder always starts from an empty form. Someone who wants a second reminder type with the same frequency, repeat count, channels and audience as an existing one has to enter everything again. Code that opens this dialog should be able to start an add from an existing reminder, with those four things filled in and still editable. The type is not copied: the user picks it, unless only one type is still unused, in which case it is chosen already. The existing reminder must stay untouched, and editing and plain adding must behave as they do today.

The class comment describes two modes, and they sit at opposite ends. A null ReminderRequest means add, and a non-null one means edit, which locks the type spinner and prefills every field. Nothing lies between them, so a form that starts with known counts and chips only exists for a reminder that is being edited.

The cause is easy to see in the prefill code. The counts, the channel flags and the audience flags are all read directly from selectedReminder, the same field whose presence means edit. The work itself, writing two numbers and flagging matching options, has nothing to do with editing. It is just tied to that one source.

This matters because of how types work here. The selectedTypes field holds keys of types to flag as selected and is consulted only in add mode, which suggests that a task has at most one reminder per type. A user who wants the same people told through the same channels for a second type therefore probably comes through add, and add is the mode that clears every channel and audience flag and offers nothing in return.

The tempting shortcut is for a caller to pass the existing reminder as the ReminderRequest argument. That gives edit mode, with the type locked, which is exactly the part a copy has to change. The result would probably also carry the old reminder's id, so it could replace the original rather than stand beside it. A copy needs its own input, separate from selectedReminder.

I could add a sixth constructor parameter, but that breaks every existing construction or forces a second constructor with two adjacent ReminderRequest arguments that are easy to swap. A method, copyFrom, that stores the source before the dialog is shown is clearer at the call site and leaves the present constructor alone. The form is filled in onCreate, which the platform runs on the first show, so the method has to be called before that. Its comment says so.

For the filling itself I move the existing statements into prefillFields, which takes the request to read from. Edit mode passes selectedReminder and copy mode passes copySource. I prefer that to a second block of the same loops, because two versions of the key matching would drift apart. The method looks up its views by id, which avoids a parameter list of seven.

The order inside stays as it is: frequency with the cursor at the end, repeat likewise, then channels, then audience, and each chip row is built once after its flags are set. Edit mode therefore does the same work in the same place. The options still start with cleared flags before either prefill, so leftovers from an earlier dialog cannot mix with the copied choices.

Take a source with frequency 3, repeat 2, channels email and sms, and audience owner, where the channel options are email, sms and push. In add mode today there is no way to hand that in: all three channel flags are set to false and no prefill runs. With the source given to copyFrom, the fields receive "3" and "2", email and sms become flagged, and their chips are built while push stays free to pick.

The type must not be copied, since the source's own type is normally the one already in use. Leaving the spinner on the placeholder is right when there is a real choice. When only one type is unflagged, though, asking for it is a wasted step, and the counts sit in a part of the form that probably stays hidden until a type is chosen. So in copy mode I let the spinner start on that single free type.

The helper for this, getOnlyFreeType, walks types from index 1 and returns 0 as soon as it meets a second unflagged item. With the placeholder followed by due, overdue and start, and due and overdue flagged, it returns 3 and the spinner begins on start. With only due flagged, it notes 2, meets start at 3 and returns 0, so the placeholder stays. If every type is flagged it also returns 0, and nothing is chosen on the user's behalf.

Plain add should not gain this preselection. Starting on the placeholder is what it does now, and nobody asking for an empty form asked for that to change. The call therefore sits only in the copy branch. That branch also requires selectedReminder to be null, so a caller who supplies both gets edit mode, and a reminder being edited never has its values swapped for those of another.

Keys in the source that no longer match an option are dropped, because the loops go over the options and ask whether the source contains each key. A source with channels email and fax, against the options above, yields a chip for email alone. Edit mode already treats unknown keys like that, and showing a chip for something the form does not offer would be worse. If nothing matches, the row is empty and the check on channels or audience that follows in the done handler should ask for a pick.

The source is only read. The flags live on the option items, and the counts become text in the fields, so changing or removing something in the form cannot reach the original request. I do not clone it for that reason. A few comments speak of an edit prefill as the only one, and they need to include the copy case, otherwise the next reader will assume that chips at start-up always mean editing.

Tests should pin down a copy with several free types, where counts and chips are present and the spinner is on the placeholder, and a copy with one free type, where the spinner starts on it. They should also submit a copy and check that the source request is unchanged and that the result has an id of its own, since the code that assigns the id lies elsewhere in the done handler and is worth confirming. Last come the modes that must not move: plain add with empty rows, and edit with a copy source also supplied, which must show the edited reminder's values.

@@ -3,7 +3,8 @@
  * enters frequency and repeat counts, and builds sets of channels and audience entries that appear
  * as removable chips. The constructor copies the option lists from a Reminder behind a shared
  * placeholder at index 0. onCreate styles the form, wires the spinners, prefills the form from a
- * ReminderRequest when one is given, and validates on the done button. Selection state lives in
+ * ReminderRequest when one is given to edit or to copy, and validates on the done button.
+ * Selection state lives in
  * the selected flag of each KeyValue, which the spinner listeners, buildDataView and getList all
  * read and write, and a valid form becomes a new ReminderRequest handed to OnGetReminder.
  */
@@ -49,7 +50,8 @@
 
 /**
  * The mode depends on whether a ReminderRequest was passed: null means add, and non-null means
- * edit, which locks the type spinner and prefills every field.
+ * edit, which locks the type spinner and prefills every field. In add mode, copyFrom can name a
+ * reminder whose counts, channels and audience fill the form while the type stays open.
  */
 public class TaskReminderDialog extends GenericDialog {
 
@@ -87,6 +89,11 @@
      * Keys of types to flag as selected, consulted only in add mode.
      */
     private List<String> selectedTypes;
+    /**
+     * Reminder whose counts, channels and audience start the form in add mode; null leaves the form
+     * empty. It is only read, never changed, and it is ignored in edit mode.
+     */
+    private ReminderRequest copySource;
 
     public TaskReminderDialog(@NonNull Context context, Reminder reminder, OnGetReminder onGetReminder, ReminderRequest reminderRequest, List<String> selectedTypes) {
         super(context);
@@ -125,6 +132,20 @@
     }
 
     /**
+     * Starts a new reminder from the values of an existing one. Frequency, repeat, channels and
+     * audience are taken over and stay editable; the type is left to the user, except that a single
+     * type still free is chosen up front. Channels and audience entries that are not among the
+     * options of this dialog are left out.
+     * Must be called before the dialog is first shown, because onCreate fills the form. It has no
+     * effect when the dialog edits a reminder.
+     *
+     * @param source the reminder to take the values from, or null for an empty form
+     */
+    public void copyFrom(ReminderRequest source) {
+        this.copySource = source;
+    }
+
+    /**
      * Hides the soft keyboard using the window token of the given field; the done handler calls it
      * for both input fields before delivering the result.
      */
@@ -195,7 +216,7 @@
             }
         }
         // Channel and audience flags start cleared in both modes, so chips come only from user
-        // picks or from the edit prefill below.
+        // picks or from the edit or copy prefill below.
         for (KeyValue channel : channels) {
             channel.setSelected(false);
         }
@@ -303,31 +324,12 @@
                 }
                 i++;
             }
-            // Counts are written as text, and the cursor is placed at the end of each field.
-            freq.setText(String.valueOf(selectedReminder.getFrequency()));
-            freq.setSelection(freq.getText().length());
-            repeat.setText(String.valueOf(selectedReminder.getRepeat()));
-            repeat.setSelection(repeat.getText().length());
-            // Selection flags are only added here; channel and audience flags were cleared when
-            // the form was built.
-            if (selectedReminder.getChannels() != null && channels != null) {
-                for (KeyValue channel : channels) {
-                    if (selectedReminder.getChannels().contains(channel.getKey())) {
-                        channel.setSelected(true);
-                    }
-                }
-                // Chips are built once, after all matching flags are set; this also hides the
-                // spinner if every real option is already chosen.
-                buildDataView(fl_channels, channels, channelsSpinner);
-            }
-            if (selectedReminder.getAudience() != null && audience != null) {
-                for (KeyValue aud : audience) {
-                    if (selectedReminder.getAudience().contains(aud.getKey())) {
-                        aud.setSelected(true);
-                    }
-                }
-                buildDataView(fl_audience, audience, audienceSpinner);
-            }
+            prefillFields(selectedReminder);
+        } else if (selectedReminder == null && copySource != null) {
+            // A copy takes everything but the type, which stays unlocked. The spinner starts on
+            // the only free type if there is just one, otherwise on the placeholder.
+            prefillFields(copySource);
+            spinner.setSelection(getOnlyFreeType());
         }
         // Checks run in a fixed order of type, frequency, repeat, channels and audience, and only
         // the first failure shows its toast.
@@ -440,6 +442,62 @@
     }
 
     /**
+     * Fills the counts and the channel and audience chips from the given reminder, for both editing
+     * and copying. The type is not touched here, and the source is only read.
+     */
+    private void prefillFields(ReminderRequest source) {
+        FontEditTextView freq = findViewById(R.id.et_freq);
+        FontEditTextView repeat = findViewById(R.id.et_repeat);
+        // Counts are written as text, and the cursor is placed at the end of each field.
+        freq.setText(String.valueOf(source.getFrequency()));
+        freq.setSelection(freq.getText().length());
+        repeat.setText(String.valueOf(source.getRepeat()));
+        repeat.setSelection(repeat.getText().length());
+        // Selection flags are only added here; channel and audience flags were cleared when the
+        // form was built.
+        if (source.getChannels() != null && channels != null) {
+            for (KeyValue channel : channels) {
+                if (source.getChannels().contains(channel.getKey())) {
+                    channel.setSelected(true);
+                }
+            }
+            // Chips are built once, after all matching flags are set; this also hides the spinner
+            // if every real option is already chosen.
+            FlowLayout fl_channels = findViewById(R.id.fl_channels);
+            Spinner channelsSpinner = (Spinner) findViewById(R.id.spn_channels);
+            buildDataView(fl_channels, channels, channelsSpinner);
+        }
+        if (source.getAudience() != null && audience != null) {
+            for (KeyValue aud : audience) {
+                if (source.getAudience().contains(aud.getKey())) {
+                    aud.setSelected(true);
+                }
+            }
+            FlowLayout fl_audience = findViewById(R.id.fl_audience);
+            Spinner audienceSpinner = (Spinner) findViewById(R.id.spn_audience);
+            buildDataView(fl_audience, audience, audienceSpinner);
+        }
+    }
+
+    /**
+     * Returns the position of the one type that is not flagged yet, or 0, the placeholder, when
+     * none or more than one is free. Example: [placeholder, A flagged, B] gives 2.
+     */
+    private int getOnlyFreeType() {
+        int position = 0;
+        for (int i = 1; i < types.size(); i++) {
+            if (!types.get(i).isSelected()) {
+                if (position != 0) {
+                    // A second free type means the user has a real choice to make.
+                    return 0;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * Collects the keys of flagged items in list order. Null or empty input returns an empty list,
      * never null. Example: [placeholder, A flagged, B] gives a list holding only A's key.
      */
@@ -457,7 +515,7 @@
 
     /**
      * Rebuilds the chip row from scratch from the flagged items and shows or hides the spinner. It
-     * is called after each pick, during the edit prefill and from its own remove handler, so each
+     * is called after each pick, during a prefill and from its own remove handler, so each
      * call must produce the same row for the same flags.
      */
     private void buildDataView(FlowLayout flLayout, List<KeyValue> value, Spinner spinner) {
